The 查找吉课 screen lists what the search finds, but the rows cannot be used anywhere else. A user who wants to send or note down a favourable day has to retype the text shown in the row. Two things are wanted. A long press on a result row should copy that row's text to the clipboard. An options-menu entry, 复制全部吉课, should copy every listed result, one per line. If nothing is listed, the menu entry should say so and leave the clipboard alone. A short toast should confirm each copy. Searching and the existing messages stay as they are.

Today the screen sets a fresh `ArrayAdapter<Object>` on `LstKe` in `ShowList`, fed from `main.m_list`, and each row shows the item's `toString()`. Nothing listens for touches on the list, and the activity defines no options menu. The results are therefore read-only text on the screen. That is awkward for the screen's own purpose: the point of searching for favourable days is to act on them, often by passing them on.

I want two ways in. A long press on a row copies that one row, which is the natural gesture on a list. An options-menu item copies the whole list. I am not using a short tap because a tap is easy to trigger by accident while scrolling, and a copy that silently overwrites the clipboard should not happen by accident. A new button for copy-all would need a change to the layout. A menu item can be created in code with `menu.add`, so the screen's layout stays untouched.

The copied text should match what the user sees. The rows come from the adapter, so I read items back through the list itself. For a single row I use `parent.getItemAtPosition(position)`. For copy-all I loop over `LstKe.getCount()` and `LstKe.getItemAtPosition(i)`. I only know that `main.m_list` can be handed to an `ArrayAdapter<Object>`, and it is probably a list, but going through the ListView means the code does not depend on its exact type. `String.valueOf` and `StringBuilder.append(Object)` produce the same `toString()` text that the row shows. Rows are joined with `'\n'` and there is no trailing newline.

The long-click listener is registered once in `onCreate`, right after the first `ShowList()`. Later searches call `ShowList()` again, but that only replaces the adapter. The listener sits on the ListView and survives each new adapter, so no second registration is needed. The listener returns true so the press is consumed.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The old-style casts around `findViewById` suggest this screen may still target old API levels. The text-package class exists on all of them, and on newer devices the service object returned for `CLIPBOARD_SERVICE` extends it. It is deprecated there, but it keeps the feature working everywhere without a version check. Both copy paths go through one small helper that sets the text and shows "已复制到剪贴板". That gives the confirmation the task asks for and keeps the two paths identical.

The edge case is an empty list. This is the state before any search has succeeded, or after a search that found nothing. Copy-all then shows "没有可复制的吉课" and returns without touching the clipboard, so whatever the user had copied before is preserved. A long press cannot happen on an empty list. `onOptionsItemSelected` falls through to `super` for any other item id, and the menu item id is `Menu.FIRST`. The item will probably appear through the menu key or the overflow, depending on the theme. The search flow, the year checks, the result-code test and the "共找到%d个吉课" toast are all untouched.

An example: suppose `main.m_list` holds two items whose `toString()` gives "A" and "B". Under the present code, long-pressing either row does nothing, and there is no menu to open. With the change, long-pressing the second row puts "B" on the clipboard and shows the confirmation toast, and choosing 复制全部吉课 puts "A\nB" there. With an empty list, the menu item shows "没有可复制的吉课" and the clipboard keeps its earlier contents.

Three imports are needed: `android.text.ClipboardManager`, `android.view.Menu` and `android.view.MenuItem`. The class comment gains a sentence naming the two gestures so it still describes the screen. A test should pin down the following. After a search that yields two rows, copy-all leaves exactly the two row texts joined by one newline on the clipboard. A long press copies exactly that row's text. With an empty list, copy-all leaves a previously set clipboard value unchanged. The existing test that opens the search with an out-of-range year like "1800" is unaffected, since the validation path is unchanged.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,7 +25,8 @@
 
 /**
  * 查找吉课: takes birth year, mountain and half year into main.m_sIn, gets the conditions from
- * SearchItemDlg (result 1023) and lists what CXuanKongDay.SearchRiKe finds.
+ * SearchItemDlg (result 1023) and lists what CXuanKongDay.SearchRiKe finds. A long press on a row
+ * copies that row; the menu item 复制全部吉课 copies every listed row, one per line.
  */
 public class SearchKeDlg extends Activity implements View.OnClickListener {
 	private EditText EdtShengNian, EdtSearchY;
@@ -67,6 +71,13 @@
 			}
 		});
 		ShowList();
+		// 长按一行复制该行. The listener stays on the ListView when ShowList sets a new adapter.
+		LstKe.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CopyText(String.valueOf(parent.getItemAtPosition(position)));
+				return true;
+			}
+		});
 
 		UiSetTextSize();
 	}
@@ -118,6 +129,43 @@
 		}
 	}
 
+	private static final int MENU_COPY_ALL = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部吉课");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ALL) {
+			int count = LstKe.getCount();
+			// An empty list leaves the clipboard as it was.
+			if (count == 0) {
+				Toast.makeText(this, "没有可复制的吉课", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// Same text as the rows show, one row per line.
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i > 0)
+					sb.append('\n');
+				sb.append(LstKe.getItemAtPosition(i));
+			}
+			CopyText(sb.toString());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void CopyText(String text) {
+		// android.text.ClipboardManager is available on every API level.
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	private void UiSetTextSize() {
 		SharedPreferences sp = getSharedPreferences("xa_xuanzeri", MODE_PRIVATE);
 		int size = sp.getInt("uisize", 5);
